NotebookTopicDataLoader.load() declares that it fails with RemoteDataException, but a topic id that is not a plain integer escapes as an unchecked NumberFormatException instead. This happens for null, empty or non-numeric ids and for ids outside the int range. Callers that handle RemoteDataException to report load failures never see it. An id with surrounding whitespace, such as " 7 " taken from a text field, is also rejected even though it names a valid topic. Bad ids should be reported through RemoteDataException with the offending id in the message, and whitespace around an id should be ignored.

Today `load()` builds the field list and the filter, creates a `PRequestOptions`, clears its bind parameters, and then binds `Integer.valueOf(m_topicId)` as the single `Types.INTEGER` parameter. The inline comment is frank about what goes wrong. `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric id, and that exception is unchecked. It passes straight through the `catch (PhoenixException pe)` block, so it is never wrapped. The method signature promises `RemoteDataException`, and the rest of the method turns DAO failures into exactly that. A malformed id is the one failure that breaks the contract.

Here is what that means for concrete inputs. With "1" the id parses to 1, the DAO is called, and a caller gets a store holding the "Scope" topic. That is the normal path and it stays as it is. With "abc" the current code throws `NumberFormatException` with the message For input string: "abc" before the DAO is ever reached. Any caller that catches `RemoteDataException` to show a load error gets an unexpected runtime exception. With null the result is also a `NumberFormatException`, and with " 7 " it is one as well, because `Integer.valueOf` does not trim. That last case is the most annoying, since the id plainly names topic 7.

I want one private step that turns `m_topicId` into the `Integer` to bind. It trims the text when it is not null and calls `Integer.valueOf` on the result. It catches `NumberFormatException` and rethrows it as `RemoteDataException` with the message "Invalid Notebook Topic id: " followed by the original id. The `NumberFormatException` is kept as the cause. I use the two-argument constructor because that is the form of `RemoteDataException` this class already uses. Null needs no special branch: `Integer.valueOf` with a null `String` already throws `NumberFormatException`, so the same catch covers it and the message reads "Invalid Notebook Topic id: null".

Where the parse happens matters. I call it before the `try` block, not inside it where the bind call sits now. `RemoteDataException` is probably a `PhoenixException` subclass, though that still has to be checked. If it is, throwing it inside the `try` would hit the existing catch. It would then be rewrapped as "Error in loading Notebook Topics", and the specific message would be buried one cause deeper. Parsing first also makes the order clear: a bad id is rejected before any options, store or DAO call exist. The present code behaves much the same way in practice, since the `NumberFormatException` also fires before the `DefaultRemoteDataStore` is built, though only after the options have been created. The bind call inside the `try` then simply receives the already parsed `Integer`.

I considered validating the id in the constructor instead. That would move the failure to construction time, where an unchecked exception would still be the only option because the constructor declares nothing. Callers that build the loader and run it later, which is probably how `AbstractRemoteDataLoader` subclasses are used, would then fail somewhere they do not expect. I also considered changing `m_topicId` to an int, but the constructor takes a `String`, and existing callers pass strings such as "1" and "2". The public signature has to stay as it is.

On trimming: `String.trim()` removes leading and trailing whitespace only, so " 7 " becomes 7 and "7 8" is still rejected. After trimming, an empty or all-blank id becomes "" and fails to parse, which gives "Invalid Notebook Topic id: " followed by the original blank text. The message uses the untrimmed `m_topicId` on purpose, so a caller sees exactly what was passed. Values outside the int range, such as "99999999999", also throw `NumberFormatException` from `Integer.valueOf` and are reported the same way. A leading plus or minus sign is accepted by `Integer.valueOf` as before, so "-1" still parses and simply finds no topic.

The comments need to follow the behaviour. The comment in `load()` that says the exception is not wrapped becomes false and has to go. The class header states that DAO failures are rethrown as `RemoteDataException`, and it should now also say that an invalid topic id is reported that way. `m_topicId` gets a short note saying that surrounding whitespace is ignored and the rest must be a decimal integer. The comment about clearing bind parameters stays, since that call and the single placeholder in `getFilter()` do not change.

Callers that pass valid ids see no difference. The existing checks load "1" with `AvailableForActivity` and expect `List.of("Scope")`, and load "2" and expect an empty list. Both ids parse exactly as before, and the filter, fields and options are untouched. The only visible changes are that ids with surrounding whitespace now load, and that bad ids arrive as `RemoteDataException` rather than `NumberFormatException`.

A test should pin down several cases. " 1 " loads the same "Scope" row as "1". "abc", "" and null each make `load()` throw `RemoteDataException`, with a `NumberFormatException` cause and a message containing the offending id. "99999999999" is rejected the same way rather than overflowing. It would also be worth asserting that no DAO call is made for a rejected id, if the test session allows that to be observed.

@@ -3,7 +3,8 @@
  * 'Y'. The name of that flag column is given in the constructor and put into the filter by
  * getFilter. The topic id is sent as a bind parameter, not joined into the SQL. Only the id and
  * name fields are fetched and recorded as loaded, and DAO failures are rethrown as
- * RemoteDataException.
+ * RemoteDataException. A topic id that is not an integer once surrounding whitespace is ignored
+ * is reported as a RemoteDataException as well, before any DAO call is made.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -24,6 +25,9 @@
 public class NotebookTopicDataLoader extends AbstractRemoteDataLoader
 {
 	private static final long serialVersionUID = 86775454447820801L;
+	/**
+	 * The topic id as text. Surrounding whitespace is ignored; the rest must be a decimal integer.
+	 */
 	private final String m_topicId;
 	@Deprecated
     private final PSessionCommands m_session;
@@ -42,6 +46,10 @@
 
     public RemoteDataStore load() throws RemoteDataException
     {       
+        // The id is checked before the DAO call so that a malformed id is reported on its own and
+        // not wrapped together with DAO failures.
+        Integer topicId = parseTopicId();
+        
         try
         {
 	        String fields = StrUtil.toCSV(new String[] {NotebookTopicDef.FLD_TopicId,
@@ -55,10 +63,7 @@
 	        // Any existing bind parameters are cleared first, so the topic id is the only value
 	        // bound to the placeholder.
 	        options.removeBindParams();
-	        // Integer.valueOf throws NumberFormatException for a topic id that is not numeric or
-	        // is null. That exception is unchecked and passes the PhoenixException catch without
-	        // being wrapped.
-	        options.addBindParam(Types.INTEGER, Integer.valueOf(m_topicId));
+	        options.addBindParam(Types.INTEGER, topicId);
 	
 	        DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
 	        NotebookTopic[] topics = ClientDAOFactory.getInstance().getDAO(NotebookTopic.class).load(m_session, fields, filter,
@@ -77,6 +82,25 @@
     }
     
     /**
+     * Turns the topic id given to the constructor into the integer bound to the filter
+     * placeholder. Surrounding whitespace is ignored. A null, empty or non-numeric id, or one
+     * outside the int range, is reported as a RemoteDataException that names the id and keeps the
+     * NumberFormatException as its cause.
+     */
+    private Integer parseTopicId() throws RemoteDataException
+    {
+        String text = m_topicId == null ? null : m_topicId.trim();
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new RemoteDataException("Invalid Notebook Topic id: " + m_topicId, nfe);
+        }
+    }
+    
+    /**
      * For example, a flag column named AvailFlag gives "AvailFlag = 'Y' AND TopicId = ?". An
      * override must keep exactly one placeholder to match the one bind parameter.
      */
